Two kinds of element are handled badly when the types view works from kinds. A typedef is matched against a query key by its own kind and by the type one step behind it, so a typedef of a typedef of a class is missed when classes are asked for. And the Members view grouping fails with a NullPointerException when two named elements are compared and one has no kind, although matching already allows for that. Typedefs should match through every type they lead to, even when they loop, and kindless elements should form a last group. All other ordering and matching stays.

Two pieces of behaviour here depend on the kind of a named element: the comparator behind the Members view groups, and the test of a symbol against a query key. Both are right for the simple case, a type with a kind of its own, and both give way at the edges. I treat them together because they rest on the same lookup, the subclass's `getKind(IRfNamedElement)`, and the two disagree about what that lookup may answer.

I start with matching. For a typedef, the code first asks for its kind and returns false when there is none. Next it tries the name of that kind against the query key. If that fails, it calls `getTranslatedType()` once, gives up on null, and falls through to the last return, which tries the translated type's `getKindName()`. Nothing asks whether the translated type is itself a typedef, so the test never looks further than one step.

Take a typedef `a` that translates to a typedef `b`, which translates to a class `C`, and a key that accepts only the class kind. Today the own kind of `a` is a typedef kind and does not match; the translated type is `b`, whose kind name is presumably also a typedef one, and the result is false. Yet `b` tested alone gives true, since one step from `b` reaches `C`. With the walk in place, `a` tries `b`, fails, goes on to `C`, and returns true.

It is possible that some language models already resolve a typedef fully inside `getTranslatedType()`. In that case the first target is not an `IRfTypeAliasElement`, the loop ends after one round, and the answer is what it is today. So the change is harmless where the model does the work, and closes the gap where it does not.

A walk needs an end that does not depend on good input. Code in an editor is often half written, and two typedefs that name each other would send a plain loop round forever, which a single step can never do. I considered remembering the visited elements by identity, but that only works if the model hands back the same object each time, and I would have to check that for every model. A fixed limit of 100 translations ends in every case and needs no assumption. The price is that a looping typedef which never matches costs 100 cheap lookups, and that a chain longer than that is cut off, which I do not expect in real sources.

The order of the tests matters for compatibility. The own kind still comes first, through `getKind` and `getName()`, and the first target is still tried through `getKindName()`. The new helper uses `getKindName()` for every further target as well. I could ask the subclass's `getKind` for the typedefs in the middle, but then a middle typedef without a kind would need a rule of its own, and a typedef that matches through it today might stop matching. As it stands, everything accepted now remains accepted, and the only difference is that more typedefs are accepted.

The early rejection of a typedef without a kind stays as well. One could argue that such a typedef should still match through what it leads to, but that is a deliberate decision in the present code, with its own comment, and nothing in the longer walk requires overturning it. I only make the comment say that it holds whatever the typedef leads to, because with a longer walk a reader would otherwise wonder.

Now the grouping. When both wrappers hold a named element, the comparator calls `ordinal()` on the result of `getKind` for each, with no check. The matching code treats null as a possible answer from that same method, so the comparator relies on something the class itself does not believe. A single such element among several named ones is enough to make the sort throw, and the Members view then probably shows nothing useful for the whole type.

A concrete case: one element has a kind with ordinal 2, another has ordinal 5, and a third has no kind. Comparing the first two gives -3 today, and comparing either with the third throws a NullPointerException. Under the new lines the groups are 2, 5 and `Integer.MAX_VALUE`, so the first two still sort in the same order, with -1 instead of -3, and the third comes after both. Only the sign of a comparator result carries meaning, so that difference should be invisible to a sort.

I prefer to give each wrapper a group number and compare the numbers, instead of adding more branches to the lambda. The present form has four branches for two states per side; a third state would take it to nine combinations, and it is easy to get one of them asymmetric. With one number per wrapper the order is consistent by construction. `Comparator.comparingInt` also compares without subtracting, which matters once `Integer.MAX_VALUE` is one of the values: subtracting it from -1 still fits, but the safety would rest on luck.

The positions of the groups follow what exists. Unnamed wrappers sort before named ones today and are equal to each other, so they get -1, below any enum ordinal. Kindless elements could go first or last; an unnamed wrapper compared with a kindless one already sorts first today, because that branch never asks for the kind, and last place keeps this true. It also keeps the known kinds in their familiar places at the top, with the odd ones collected at the end.

The group lookup goes through `getNamedElement`, which already returns null for anything that is not a wrapper around a named element. That keeps one definition of what counts as named. Two side effects follow: a null wrapper in the list is now treated as unnamed where the lambda would have thrown, and a subclass that overrides this protected method would also influence the grouping. The second still has to be checked in the subclasses, though I would consider it the better result.

Outside the class, little should change. `SymbolQueryKey` takes a contributor and asks for a kind by name, and the public `getKind(String)` it uses keeps its signature. The abstract lookup for named elements now states that null is an allowed answer, so that implementers need not invent a kind. The one visible effect to expect is that a query by kind can collect more typedefs than before, and if a limit applies to the number of collected symbols, it is probably reached a little sooner.

Tests should pin down both halves. For matching: a typedef two steps from a class matches the class key, one that leads to null does not, two typedefs that refer to each other return false in finite time, and a typedef without a kind is still refused even if a class lies behind it. For grouping: a shuffled list with unnamed wrappers, kinds of ordinals 2 and 5 and a kindless element sorts in exactly that order, and two kindless elements compare as equal. A typedef one step from its class is worth keeping as a case too, as the behaviour that must not move.

@@ -3,8 +3,9 @@
  * symbol collection. The two label providers are fixed at construction and returned unchanged.
  * Elements are reached through IDVTElementWrapper, and only wrapped IRfNamedElement instances
  * count as named. Subclasses supply the view input and the kind lookups. Those kinds drive both
- * the Members-view grouping and the matching of symbols against a query key, where a typedef may
- * match through its own kind or through its translated type.
+ * the Members-view grouping and the matching of symbols against a query key. A named element
+ * that has no kind is grouped after all the others. A typedef may match through its own kind or
+ * through any of the types it leads to, also when other typedefs lie in between.
  */
 package ro.evvono.dvt.ui.views.lazy.views.types;
 
@@ -27,6 +28,24 @@
 public abstract 
 class BaseTypesViewContributor implements ITypesViewContributor {
 
+	/**
+	 * Members-view group of the wrappers without a named element. It is below every kind ordinal,
+	 * so these wrappers come first.
+	 */
+	private static final int UNNAMED_GROUP = -1;
+
+	/**
+	 * Members-view group of the named elements without a kind. It is above every kind ordinal, so
+	 * these elements come last.
+	 */
+	private static final int KINDLESS_GROUP = Integer.MAX_VALUE;
+
+	/**
+	 * How many translations are followed at most for one typedef. Typedefs that refer to each
+	 * other, as may happen in unfinished code, must not keep the matching busy forever.
+	 */
+	private static final int MAX_TYPEDEF_LINKS = 100;
+
 	private IMembersLabelProvider fMembersLabelProvider;
 	private DVTBaseLabelProvider fLabelProvider;
 	
@@ -48,6 +67,24 @@
 		return (IRfNamedElement) ((IDVTElementWrapper) dvtElementWrapper).getRfElement();
 	}
 
+	/**
+	 * Returns the position of the Members-view group the wrapper belongs to: the ordinal of the
+	 * kind given by the subclass's getKind, or one of the two outer groups when there is no named
+	 * element or no kind.
+	 */
+	private int getMembersGroup(IDVTElementWrapper wrapper) {
+		IRfNamedElement namedElement = getNamedElement(wrapper);
+		if (namedElement == null) {
+			return UNNAMED_GROUP;
+		}
+		
+		IRfKind rfKind = getKind(namedElement);
+		if (rfKind == null) {
+			return KINDLESS_GROUP;
+		}
+		return rfKind.ordinal();
+	}
+
 	@Override
 	public String getComment(Object dvtElementWrapper) {
 		// An element that is not named gets an empty comment rather than null.
@@ -68,24 +105,9 @@
 	@Override
 	public Comparator<IDVTElementWrapper> getMembersCategoryComparator() {
 		// return comparator used for group display in Members view
-		return (o1, o2) -> {
-			// Orders by the ordinal of each element's kind as given by the subclass's getKind, so
-			// groups follow the kind enum order.
-			if(o1.getRfElement() instanceof IRfNamedElement && o2.getRfElement() instanceof IRfNamedElement) {
-				IRfNamedElement ne1 = (IRfNamedElement)o1.getRfElement();
-				IRfNamedElement ne2 = (IRfNamedElement)o2.getRfElement();
-				//types of different kinds
-				return (getKind(ne1)).ordinal() - (getKind(ne2)).ordinal();
-			} else if(o1.getRfElement() instanceof IRfNamedElement) {
-				// Named elements sort after unnamed ones, and two unnamed elements compare as
-				// equal.
-				return 1;
-			} else if(o2.getRfElement() instanceof IRfNamedElement) {
-				return -1;
-			} else { 
-				return 0;
-			}
-		};
+		// Unnamed elements come first, then the named ones in kind enum order, then the named ones
+		// without a kind. Elements of the same group compare as equal.
+		return Comparator.comparingInt(this::getMembersGroup);
 	}
 
 	/**
@@ -129,6 +151,12 @@
 		return true; 
 	}
 
+	/**
+	 * Tells whether the symbol is accepted by the query key of the configurator.
+	 * <p>
+	 * A typedef is accepted when its own kind is, or when the kind of any type it leads to is.
+	 * A typedef of a typedef of a class is therefore found when classes are queried.
+	 */
 	@Override
 	public boolean symbolMatchesQueryKey(ISymbolCollectorPrerequisite symbolPrerequisite,
 	        SymbolCollectorConfigurator configurator) {
@@ -156,30 +184,54 @@
 		
 		IRfNamedElement namedElement = (IRfNamedElement) element;
 		if (namedElement instanceof IRfTypeAliasElement) {
-			// A typedef that has no kind is rejected before any matching.
+			// A typedef that has no kind of its own is rejected before any matching, whatever
+			// type it leads to.
 			IRfKind rfKind = getKind(namedElement);
 			if (rfKind == null) {
 				return false;
 			}
 			
 			/*
-			 *  if the symbol is a typedef, check if its kind is accepted by the query key
+			 *  if the symbol is a typedef, check first if its own kind is accepted by the query
+			 *  key; the types behind it are tried only when it is not
 			 */
 			if  (SymbolQueryKey.symbolMatchesQueryKey(rfKind.getName(), queryKey)) {
 				return true;
 			}
 			
+			return typedefTargetMatchesQueryKey(namedElement, queryKey);
+		}
+		
+		return SymbolQueryKey.symbolMatchesQueryKey(namedElement.getKindName(), queryKey);
+	}
+
+	/**
+	 * Follows the translations of a typedef, one typedef after the other, and tells whether the
+	 * kind of any type on the way is accepted by the query key. The kind of the given typedef
+	 * itself is left to the caller.
+	 */
+	private boolean typedefTargetMatchesQueryKey(IRfNamedElement typedef, String queryKey) {
+		IRfNamedElement target = typedef;
+		for (int link = 0; link < MAX_TYPEDEF_LINKS && target instanceof IRfTypeAliasElement; link++) {
 			// get the translated element for the typedef
-			namedElement = ((IRfTypeAliasElement)namedElement).getTranslatedType();
-			if (namedElement == null) {
+			target = ((IRfTypeAliasElement)target).getTranslatedType();
+			if (target == null) {
 				return false;
 			}
-		}
-		
-		return SymbolQueryKey.symbolMatchesQueryKey(namedElement.getKindName(), queryKey);
+			if (SymbolQueryKey.symbolMatchesQueryKey(target.getKindName(), queryKey)) {
+				return true;
+			}
+		}
+		// Either the last type was not accepted or the typedefs go on past the limit.
+		return false;
 	}
 
 	public abstract IRfKind getKind(String kindName);
 
+	/**
+	 * Returns the kind of the element, or null if it has none. An element without a kind goes to
+	 * the last group of the Members view, and a typedef without a kind matches no specific query
+	 * key.
+	 */
 	protected abstract IRfKind getKind(IRfNamedElement namedElement);
 }
